Copy and share in the subtitle list handle only one cue at a time, so quoting a stretch of dialogue means a tap and a paste for every line. Let the user pick several cues: a long press selects a row, taps then add or remove rows, and a long press on a selected row clears everything. Selected rows must be visibly marked. Copy or share on a selected row should deliver all selected cues in list order, separated by a blank line. On an unselected row both behave as today, and translate and speak stay single-cue.

Copy and share each build their string inside their own click handler, from `scriptlist[position]` alone: the text, a newline, the start time, a tab, the end time. A row knows nothing of any other row, so there is no way to get two cues into one string. Subtitle cues tend to be short fragments, and a sentence often runs over two or three of them, so one cue at a time is an awkward unit for quoting.

What is missing is state that outlives a single row: which cues the user has picked. The adapter is the natural owner. It already holds the list, it binds the rows that have to show the marking, and it holds the two handlers that need the answer. Viewer constructs it with just the list and itself as context, so keeping the selection inside the class leaves that constructor call exactly as it is.

The first decision is what to remember. Positions are the obvious choice, since the handlers already work with them, but `scriptlist` is a mutable `var`, and a remembered position would silently point to another cue if the contents changed. Remembering the cue objects avoids that. I want identity rather than equality, because a subtitle file can repeat a line, and if `Scriptss` compares by value, picking one copy would pick its twin. A set backed by an `IdentityHashMap` gives this whatever `Scriptss` does about equality.

The set has no useful order, and the order in which the user taps is not what they want in the output either. So the selected cues are always obtained by filtering `scriptlist` against the set. That gives list order for free, and it also drops any cue that is no longer in the list. The cost is one pass over the list per tap, copy or share, which is small for a subtitle file and never happens during scrolling.

The gestures need a way in, a way to adjust and a way out. A long press on an unselected row adds it. Once something is selected, a plain tap on a row toggles it, which is quicker than repeated long presses. A long press on a selected row clears the whole selection, so nobody has to undo twenty rows singly. With nothing selected, a tap on a row does nothing. The icons keep their own click listeners, so a tap on copy does not count as a tap on the row.

Copy and share then need a rule for a row outside the selection. Always sending the selection would be surprising: the user taps copy beside one line and gets other lines. So the tapped row decides. If it is selected, the whole selection goes out; if not, only that cue does. With no selection every row is unselected, and both actions keep their present result.

Take a list with Hi at A to B, Yes at C to D and No at E to F. Today copy on the first row gives Hi, a line break, A, a tab, B, and there is no tap that brings in No. With the first and third rows selected, copy on either gives Hi, a line break, A, a tab, B, then an empty line, then No, a line break, E, a tab, F. Picking the third row before the first gives the same string. Copy on the middle row still gives only Yes with C and D.

The empty line between cues matters because cue text may itself contain line breaks. With a single newline as separator, the times of one cue would run straight into the text of the next. Since the two handlers currently repeat the same concatenation, I put the formatting in one helper that both call; otherwise the joining rule would have to be written twice and could drift apart. The comment with the Hi example moves along with it.

Marking the row has a trap in view recycling. A holder that showed a selected cue gets reused for another one, so the marking has to be set in both directions on every bind, not only switched on. I tint the background of `txt` instead of the whole row, because a background on the row could be hidden by opaque children, while the text view draws its own. A translucent colour should stay readable on either a light or a dark theme.

Switching the tint off means restoring whatever background the layout gave `txt`, so the holder keeps that drawable from the moment it is created. There is a subtlety here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, and if the layout uses a plain colour, the saved drawable would itself turn into the tint. Assigning a fresh `ColorDrawable` avoids this. I also set `isSelected` on the row, so that accessibility services can report the state as well as sighted users can see it.

For redrawing, toggling a single row only needs the holder that was touched, so I update it directly and avoid the flicker of a change animation. Clearing affects an unknown number of rows, some perhaps off screen in the view cache, so there `notifyDataSetChanged` is the honest call: it rebinds what is visible and invalidates the rest without touching the data.

The listeners keep using the position captured at bind time, as the header says every click handler does. I do not want to change that convention here. One side effect is that rows become clickable, so a tap on an empty part of a row may now play the system click sound even when nothing is selected. That seems acceptable to me, and the header comment should describe the gestures, since it currently says only that copy and share work from the cue.

The selection lives only as long as the adapter. If the screen is recreated and builds a new one, the user starts with nothing selected, which is reasonable for something this short-lived. I leave the selection in place after copy or share, because someone may want to do both, or may back out of the share chooser and try again.

Tests should pin the string first: a single cue unchanged, two selected cues joined by an empty line, list order whatever the picking order, and an unselected row ignoring the selection. Next come two cues with identical text and times, where selecting one must not include the other. On the view side, a holder rebound from a selected to an unselected cue must get its first background back, a long press on a selected row must leave nothing selected, and a tap with no selection must not start one.

@@ -6,6 +6,11 @@
  * language code as extras. Speak sets up the Speech library, starts listening with a delegate that
  * only logs, and then reads the cue text aloud. Each click handler reads the list again using the
  * position captured when the row was bound.
+ *
+ * Several cues can be selected at once. A long press on a row selects it, and while anything is
+ * selected a tap on a row adds or removes that row. A long press on a selected row clears the
+ * whole selection. Copy and share on a selected row build that string for every selected cue, in
+ * list order with a blank line between cues; on any other row they act on that row alone.
  */
 package com.cyledor.vttfileviewertranslator.binding
 
@@ -13,6 +18,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +39,73 @@
 import net.gotev.speech.SpeechDelegate
 import net.gotev.speech.SpeechRecognitionNotAvailable
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The context is used for clipboard access, toasts and starting activities, so it must support all
  * three.
  */
 class ScriptAdapter( var scriptlist: ArrayList<Scriptss>, var context: Context) :
     RecyclerView.Adapter<ScriptAdapter.MyViewHolder>()  {
+
+    // Translucent, so the cue text stays readable on light and dark themes.
+    private val selectedBackground = 0x332196F3
+
+    /**
+     * The cues picked for copying and sharing together. They are compared by identity, so two cues
+     * with the same text and times are still selected separately.
+     */
+    private val selected: MutableSet<Scriptss> =
+        Collections.newSetFromMap(IdentityHashMap<Scriptss, Boolean>())
+
+    /**
+     * The selected cues in list order. A cue that has left the list is not returned.
+     */
+    private fun selectedCues(): List<Scriptss> {
+        return scriptlist.filter { it in selected }
+    }
+
+    /**
+     * Builds the text that copy and share send for a row: the whole selection when the row is part
+     * of it, otherwise only the row's own cue.
+     */
+    private fun textFor(position: Int): String {
+        val cue = scriptlist[position]
+        val cues = if (cue in selected) selectedCues() else listOf(cue)
+        // For text Hi with times A and B this yields Hi, a line break, then A, a tab and B.
+        return cues.joinToString("\n\n") { it.text+"\n"+it.startTime+"\t"+it.endTime }
+    }
+
+    private fun toggleSelection(holder: MyViewHolder, position: Int) {
+        val cue = scriptlist[position]
+        if (!selected.add(cue)) {
+            selected.remove(cue)
+        }
+        showSelection(holder, position)
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        // Any number of rows may have been marked, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks or unmarks the row. Both cases are set each time because rows are recycled.
+     */
+    private fun showSelection(holder: MyViewHolder, position: Int) {
+        val isSelected = scriptlist[position] in selected
+        holder.itemView.isSelected = isSelected
+        if (isSelected) {
+            // setBackgroundColor could recolour the saved background in place, so a new drawable
+            // is used instead.
+            holder.txt.background = ColorDrawable(selectedBackground)
+        } else {
+            holder.txt.background = holder.plainBackground
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.scriptadapter, parent, false)
@@ -72,6 +139,9 @@
             speak = itemView.findViewById(R.id.speak)
         }
 
+        // The background from the layout, put back when the row is no longer selected.
+        val plainBackground = txt.background
+
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -82,9 +152,27 @@
         holder.stime.text=""+scriptlist[position].startTime
         holder.etime.text=""+scriptlist[position].endTime
 
+        showSelection(holder, position)
+
+        holder.itemView.setOnLongClickListener {
+            if (scriptlist[position] in selected) {
+                clearSelection()
+            } else {
+                toggleSelection(holder, position)
+            }
+            // Consumed, so the long press is not followed by a click on the same row.
+            true
+        }
+
+        holder.itemView.setOnClickListener {
+            // A tap only matters once a long press has started a selection.
+            if (selectedCues().isNotEmpty()) {
+                toggleSelection(holder, position)
+            }
+        }
+
         holder.copy.setOnClickListener {
-            // For text Hi with times A and B this yields Hi, a line break, then A, a tab and B.
-            val text = scriptlist[position].text+"\n"+scriptlist[position].startTime+"\t"+scriptlist[position].endTime
+            val text = textFor(position)
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Message", text)
             clipboard.setPrimaryClip(clip)
@@ -93,7 +181,7 @@
 
         holder.share.setOnClickListener {
 
-            val text = scriptlist[position].text+"\n"+scriptlist[position].startTime+"\t"+scriptlist[position].endTime
+            val text = textFor(position)
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "text/plain"
